When the user toggles full screen while the meeting bars are still sliding, the bars jump to the far end of the new direction and then run a whole slide from there. Going back into full screen mid-slide also hides the system bars at once, before the views have left.

An interrupted slide should turn round from where the bars are and take time in proportion to the distance left, with the system bars hidden only once the views are away. If the bars already stand where the requested mode puts them, they should not replay a slide. An uninterrupted slide still takes 150 ms.

Both `turnNormalScreen` and `turnFullScreen` do the same two things today: they cancel `toggleScreenAnimation` and start it again. The animator always runs from 0 to 1, and the direction is decided afterwards in `applyAnimationProgress`, which uses `p` when `fullScreen` is true and `1 - p` when it is false. That works when the bars are at rest at the proper end, but not when a slide is interrupted, because the restarted value says nothing about where the bars actually are.

The comment in `applyAnimationProgress` gives convenient numbers: a bar height of 120 and an inset of 60 make a full travel of -181, so the top bar group sits at -90.5 at progress 0.5. Suppose the user is entering full screen and toggles back exactly there. The setter stores false and the animator restarts at 0, so the progress becomes 1 - 0, which is 1. The group jumps from -90.5 to -181 and only then slides down to 0 over the full 150 ms. The bars briefly disappear although the user has just asked for them.

The opposite interruption has a second fault. Say the bars are returning and are still a quarter hidden, at -45.25, when full screen is requested again. The restart puts the progress at 0, so the group jumps to 0 and begins leaving from there. Before that, `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The setter has already stored true, so the check on `fullScreen` in `onAnimationEnd` lets the call through and the system bars are hidden straight away, while the views are still in sight.

Both faults have the same root: the helper knows the mode it is heading for but not the position it has reached. I therefore want one piece of state, `hiddenFraction`, where 0 means fully shown and 1 means fully hidden. It is written wherever the views are positioned, so it always describes the last position applied, and the animator can run directly in that unit.

With that state, both turn functions become a call to `slideTo` with a target fraction. It cancels any running slide, sets the animator's values to run from `hiddenFraction` to the target, and scales the duration by the distance between them. In the first example the new slide runs from 0.5 to 0, so the group goes from -90.5 to 0 in 75 ms with no jump. In the second it runs from 0.25 to 1, from -45.25 to -181, and 112.5 ms is truncated to 112.

I scale the duration because a fixed 150 ms would make a barely started slide crawl back over a few pixels. The default easing still applies to each new slide, so the bars slow down and speed up again at the turning point. Preserving velocity would need a different kind of animation, which is more than 150 ms of movement deserves.

`ValueAnimator.reverse()` is the obvious alternative, but it flips whatever direction the animator last had, whereas the `fullScreen` setter names a mode. Setting the same mode twice would send the bars the wrong way. Seeking a restarted 0 to 1 run to the matching play time is another option, but it needs the interpolator to be symmetrical for the position to line up. Starting from the known fraction needs neither assumption.

For a slide that nobody interrupts, nothing changes. Entering runs from 0 to 1 as before. Leaving runs from 1 to 0, and since the float evaluator interpolates between those ends, each frame gives the same number that `1 - p` gives today. The distance is 1, so the duration is 150 ms.

Setting the mode the bars are already in does change. At present, assigning false while the bars are fully shown snaps them away and slides them back in. Afterwards the slide runs from 0 to 0 with a duration of 0, so the views keep their place. I still start the animator in that case instead of returning early, because the start and end listeners are what set the system bars, and a caller that assigns the same mode again probably relies on that. The position is also applied again, which helps if a bar height has changed in the meantime.

The early hiding of the system bars needs its own guard. The listener gets a `cancelled` flag that `onAnimationCancel` sets and `onAnimationStart` clears, and `onAnimationEnd` returns when it is set. The order is safe: `slideTo` cancels first, so the end callback of the old slide sees the flag, and the new start clears it before the replacement can end. In the second example the system bars now wait until the group reaches -181. For a slide interrupted on its way out, the end callback already returned because `fullScreen` was false, so nothing is lost there.

`applyAnimationProgress` is public and takes a `p` that runs along the current direction, so its signature and meaning have to stay. I keep its conversion and let it hand the result to a private `applyHiddenFraction`, which records the fraction and then positions the views. The update listener calls that private function directly, because its value is already a hidden fraction and must not be flipped again. An outside call that places the bars is recorded too, so the next slide starts from there.

`bind` needs attention as well. `MeetingFragment` creates the helper lazily with its activity and itself, so one helper probably lives through more than one view. Newly inflated views carry no translation, so a fraction left over from the old views would make the next slide start in the wrong place. Resetting `hiddenFraction` to shown in `bind` deals with that. If the mode is still full screen at that moment, leaving it finds the bars already in place and does not throw them off screen first.

Some comments stop being true and have to follow the code. The header speaks of a 150 ms animator running from 0 to 1 and of every frame reading `fullScreen`. The comment in the setter says that every listener reads `fullScreen`, which is no longer so for the update listener. The remark about snapping to the start of the new direction goes away with the behaviour it describes.

A test should pin down the interrupted cases in both directions: the first frame after the toggle leaves `topBar.translationY` where it was, and the slide ends at 0 or at the full offset. It should also check that the system bars are not hidden when a returning slide is cancelled but are hidden when its replacement ends. Further cases are a repeated assignment of the same mode, which must not move the views, an undisturbed slide with a duration of 150, and a second `bind` after which entering full screen starts from 0.

@@ -1,10 +1,13 @@
 /*
  * Slides the meeting screen's top and bottom bar views off screen to enter full screen, and back
- * to leave it, with one shared 150 ms animator running from 0 to 1. Setting fullScreen stores the
- * new mode and restarts the animator. bind must run first, because it stores the binding and
- * attaches the listeners that move the views. Each animation frame calls applyAnimationProgress,
- * which reads fullScreen to decide the direction. The start and end listeners show the system bars
- * before the views slide back, and hide them once the views have slid away.
+ * to leave it, with one shared animator. The animated value is the hidden fraction of the bars: 0
+ * is fully shown and 1 is fully hidden. Setting fullScreen stores the new mode and restarts the
+ * animator from the fraction the bars have reached, so a toggle in mid-slide turns them round
+ * where they are. A full slide takes 150 ms, and a shorter one takes its share of that. bind must
+ * run first, because it stores the binding and attaches the listeners that move the views. Each
+ * animation frame calls applyHiddenFraction, which places the views and records the fraction. The
+ * start and end listeners show the system bars before the views slide back, and hide them once the
+ * views have slid away; a slide that is cancelled on the way does not hide them.
  */
 package io.agora.avc.app.meeting
 
@@ -17,21 +20,28 @@
 import io.agora.avc.convert.setSystemBarsVisible
 import io.agora.avc.databinding.AvcFragmentMeetingBinding
 import io.agora.logger.Logger
+import kotlin.math.abs
 
 class MeetingFullScreenHelper(var activity: Activity?, var fragment: MeetingFragment?) {
 
     /**
      * The animator is created on first use, and only bind attaches its listeners; until then,
-     * starting it moves nothing.
+     * starting it moves nothing. slideTo sets its values and duration before every start.
      */
     private val toggleScreenAnimation by lazy {
-        ValueAnimator.ofFloat(0f, 1f)
-    }
+        ValueAnimator.ofFloat(FRACTION_SHOWN, FRACTION_HIDDEN)
+    }
+
+    /**
+     * How far the bars have slid off screen: 0 when fully shown, 1 when fully hidden. It is
+     * updated whenever the views are placed, and the next slide starts from it.
+     */
+    private var hiddenFraction = FRACTION_SHOWN
 
     var fullScreen: Boolean = false
         set(value) {
-            // The field is stored before the animation restarts, because every listener and
-            // applyAnimationProgress read fullScreen to choose a direction.
+            // The field is stored before the animation restarts, because the start and end
+            // listeners and applyAnimationProgress read fullScreen to choose a direction.
             field = value
             if (value) {
                 turnFullScreen()
@@ -45,17 +55,28 @@
     private fun turnNormalScreen() {
         Logger.i(LOG_TAG, "turn normal screen")
 
-        // Cancelling first makes a toggle in mid-animation restart from 0, and the reversed
-        // progress then snaps the views to the start of the new direction.
-        toggleScreenAnimation.cancel()
-        toggleScreenAnimation.start()
-
+        slideTo(FRACTION_SHOWN)
     }
 
     private fun turnFullScreen() {
         Logger.i(LOG_TAG, "turn full screen")
 
+        slideTo(FRACTION_HIDDEN)
+    }
+
+    /**
+     * Slides the bars from where they are now to the target fraction. The duration shrinks with
+     * the distance, so a slide turned round halfway takes half of the full time.
+     */
+    private fun slideTo(targetFraction: Float) {
+        // Cancelling first leaves hiddenFraction at the last position that was applied.
         toggleScreenAnimation.cancel()
+
+        // With no distance left the animator still starts, because its start and end listeners
+        // also set the system bars.
+        val distance = abs(targetFraction - hiddenFraction)
+        toggleScreenAnimation.setFloatValues(hiddenFraction, targetFraction)
+        toggleScreenAnimation.duration = (FULL_SLIDE_DURATION_MS * distance).toLong()
         toggleScreenAnimation.start()
     }
 
@@ -65,6 +86,8 @@
      */
     fun bind(binding: AvcFragmentMeetingBinding, isScreenPortrait: () -> Boolean) {
         this.mBinding = binding
+        // Newly inflated views carry no translation, whatever the previous views had reached.
+        hiddenFraction = FRACTION_SHOWN
 
         startToggleAnimation(isScreenPortrait)
     }
@@ -75,19 +98,26 @@
 
     private fun startToggleAnimation(isScreenPortrait: () -> Boolean) {
         toggleScreenAnimation.run {
-            duration = 150
-
             addUpdateListener {
-                val p = it.animatedValue as Float
-                applyAnimationProgress(p, isScreenPortrait)
+                applyHiddenFraction(it.animatedValue as Float, isScreenPortrait)
             }
 
             addListener(object : Animator.AnimatorListener {
+                // Set when a slide is cancelled, and cleared when the next one starts.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // cancel() also ends the animation, with fullScreen already set to the new
+                    // mode. The slide that follows hides the system bars when it ends, so they
+                    // must not disappear here while the views are still on screen.
+                    if (cancelled) {
+                        return
+                    }
+
                     // Once activity is null after clearReferences, the system bars are left
                     // unchanged.
                     activity?.apply {
@@ -109,10 +139,12 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animator: Animator) {
+                    cancelled = false
+
                     // Bars are shown at the start when leaving full screen, so they are visible
                     // while the views slide back in.
                     activity?.apply {
@@ -145,6 +177,15 @@
         } else {
             p
         }
+        applyHiddenFraction(progress, isScreenPortrait)
+    }
+
+    /**
+     * Places the views at the given fraction of their way off screen, whatever the direction, and
+     * records it as the starting point of the next slide.
+     */
+    private fun applyHiddenFraction(progress: Float, isScreenPortrait: () -> Boolean) {
+        hiddenFraction = progress
 
         // Int.inv() is -(x + 1). For a bar height of 120 and insetTop of 60, this gives -181, and
         // at progress 0.5 the top bar group sits at -90.5. A null fragment counts as an inset of
@@ -187,5 +228,11 @@
 
     companion object {
         private const val LOG_TAG = "[UI][MeetingFullScreenHelper]"
+
+        private const val FRACTION_SHOWN = 0f
+        private const val FRACTION_HIDDEN = 1f
+
+        // Time for the bars to travel the whole way between shown and hidden.
+        private const val FULL_SLIDE_DURATION_MS = 150L
     }
 }
